The DBNA block keeps a person's name only as separate parts: title, first name, name suffix, prefix word and family name. Anyone who wants to show the person on a screen, in a letter or in a sorted list has to join the parts by hand and deal with the ones that were never set. Please let the block give the whole name as text, once in reading order and once with the family name first, followed by a comma and the rest. Unset or blank parts should leave no trace. The stored fields and the transmitted record must stay as they are.

The block describes a person's name as a row of fixed columns. Its header comment says that every field is a String and that all but kennung start as null. That suits a record, but not a reader. The class offers the parts one at a time, so the knowledge of how they form a name has to live with whoever holds the block. DSME accepts a DBNA through setDbna and DSAB hands one out through getDbna, so the block does travel to places where someone may want to print the name.

The awkward part is the null start value. A block on which only setFamilienname("Muster") was called is perfectly usable, and the engine test begins in just that way. If a caller writes title, blank, family name with plain string concatenation, that block yields "null Muster". Guarding each part separately avoids the word null but easily leaves double or leading blanks. Every caller would need the same small loop, and each could pick a different order for prefix word and suffix.

So I put the joining into the class that owns the parts. Two forms are worth having. The reading form goes title, first name, name suffix, prefix word, family name, which is the usual German order. The list form puts the family name first, then a comma, then the remaining parts in the same order. I call them bildeAnzeigename and bildeListenname. Both rest on one private helper, verbinde, which takes a separator and the parts and skips whatever is null or blank.

With title "Dr.", first name "Karl", suffix "Freiherr", prefix word "von" and family name "Muster", a caller today has five separate strings and no ready text. With the new methods the reading form is "Dr. Karl Freiherr von Muster" and the list form is "Muster, Dr. Karl Freiherr von". With only the family name set, both forms give "Muster": the inner join returns an empty string, the outer join skips it, and so no comma is left dangling. With only the first name "Karl" set, the list form is "Karl", again without a comma. An entirely unset block gives an empty string from both.

I considered storing the composed name in a field of its own and dropped the idea. The header comment describes a chain of positions that ends with the change flag at column 125, and another field would either disturb that description or sit there without a place in the record. It could also go stale after a later setter call. Computing the text on each call avoids both. I also considered names beginning with get, like the other accessors, but code that discovers properties through getters could then take the composed text for record data. The engine probably works from the annotated fields, in which case new methods do not concern it at all; that is worth a quick check, though the names I chose are harmless either way.

Parts may carry padding blanks if they come from fixed-width columns, so the helper trims each part before joining it. This affects only the returned text; no field is assigned, and a getter still returns what was set. Blanks inside a part are left alone. One limit I accept is a prefix word ending in an apostrophe: it is followed by a blank like any other part. Special rules for such cases would be guesswork here, and a caller can still read the single parts.

StringJoiner does the separator handling, so no flag for the first part is needed. It requires one import and Java 8, which the project probably already targets. The header comment and the class Javadoc should both mention the two forms, since they otherwise present the class as nothing more than a record layout, and should make clear that the composed name is not part of that record.

A test should pin down the full name in both forms, the block with only a family name, the block with only a first name, and the empty block. It should also set a part to blanks and another to a padded value, checking that the first vanishes, the second is trimmed, and the getter for the padded part still returns the padding.

@@ -3,15 +3,21 @@
  * name suffix, title and a change flag. Each field carries a GDIDakotaFieldAttribute position and
  * length. The positions chain from 1 as 5, 35, 65, 85, 105 and 125, each the previous plus the
  * previous length, so the one-column change flag ends the block at column 125. Every field is a
- * String, and all but kennung start as null.
+ * String, and all but kennung start as null. Two methods join the name parts to readable text, one
+ * in reading order and one with the family name first; that text is computed on each call and is
+ * not part of the record.
  */
 package de.torrono.shared.dakotaengine.component;
 
 import de.torrono.shared.dakotaengine.annotation.GDIDakotaFieldAttribute;
 
+import java.util.StringJoiner;
+
 /**
  * Namen
  * Kennung: DBNA
+ * <p>
+ * Den zusammengesetzten Namen liefern {@link #bildeAnzeigename()} und {@link #bildeListenname()}.
  */
 public class DBNA extends GDIDakotaBaustein {
 
@@ -121,4 +127,36 @@
     public void setKennzeichenaenderung(String kennzeichenaenderung) {
         this.kennzeichenaenderung = kennzeichenaenderung;
     }
+
+    // Zusammengesetzter Name
+
+    /**
+     * The name in reading order: title, first name, name suffix, prefix word, family name, for
+     * example "Dr. Karl Freiherr von Muster". Parts that are null or blank are left out; without
+     * any part the result is an empty string.
+     */
+    public String bildeAnzeigename() {
+        return verbinde(" ", titel, vorname, namenszusatz, vorsatzwort, familienname);
+    }
+
+    /**
+     * The name for sorted lists: the family name, a comma and the other parts in reading order,
+     * for example "Muster, Dr. Karl Freiherr von". The comma only appears between two filled sides.
+     */
+    public String bildeListenname() {
+        return verbinde(", ", familienname, verbinde(" ", titel, vorname, namenszusatz, vorsatzwort));
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips those that are null or blank.
+     */
+    private static String verbinde(String trennzeichen, String... teile) {
+        StringJoiner name = new StringJoiner(trennzeichen);
+        for (String teil : teile) {
+            if (teil != null && !teil.trim().isEmpty()) {
+                name.add(teil.trim());
+            }
+        }
+        return name.toString();
+    }
 }
